The open-drug order reply carries each prescribed medicine's price and quantity as text, so every screen that wants a row total or the prescription total has to parse and multiply the strings itself. The order data should offer both totals directly and safely.

Right now MedsBean stores price and number as Strings, and ResultBean only hands back the raw meds list through getMeds. The detail screen walks that list and would have to run Float.parseFloat and Integer.parseInt on every row to show money. That is repeated work. It also fails loudly: an empty or odd value from the server throws NumberFormatException straight into UI code. The bean is where these fields live, so a per-row total and a list total belong next to them.

I add a line total on MedsBean and a sum over meds on ResultBean. The sum only adds up the row totals, so the parsing rules live in one place. I keep the result as a float so it matches cou_amount, which is already a float on ResultBean. I do not try to reconcile the sum with total_amount or actual_amount. Those are the server's figures and may include fees or coupons. The new value is the sum of the rows as sent, nothing more. The parsing follows the class comment: Float.parseFloat for price and Integer.parseInt for number. These are plain methods with no new fields, so Gson's field-based parsing of the reply is unchanged, and existing callers of getMeds and the setters behave as before.

Edge cases: a null price or number gives 0 for that row, and so does text that does not parse, such as "" or "1.5" as a quantity. Surrounding spaces are trimmed first. On ResultBean, meds is null when never set, so the sum returns 0 then. Null entries inside the list are skipped rather than dereferenced.

Examples: a row with price "12.50" and number "2" gives 25.0. If a second row has price "3" and number "x", that row gives 0 and the list total stays 25.0. Today the first case needs caller-side parsing, and the second throws at whoever parses it. A test should pin down the 25.0 case, a null meds list giving 0, and an unparseable quantity giving 0 for its row without affecting the others.

@@ -258,6 +258,20 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Sum of the line totals of meds, or 0 when meds was never set. Null rows are skipped.
+         * This is not checked against total_amount or actual_amount.
+         */
+        public float getMedsTotal() {
+            float total = 0f;
+            if (meds != null) {
+                for (MedsBean med : meds) {
+                    total += med == null ? 0f : med.getLineTotal();
+                }
+            }
+            return total;
         }
 
         /**
@@ -350,6 +364,20 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * price times number, or 0 when either is null or does not parse.
+             */
+            public float getLineTotal() {
+                if (price == null || number == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(price.trim()) * Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
 
         /**
